A successful reply that carries no history can still be announced as a success. Only an exactly empty body is turned away: a body of nothing but whitespace, or the JSON literal null, goes on to parsing, and whatever comes back is handed to onNetSuccess unchecked, even if it is null. Both history requests should treat such replies as failures and call onNetFail with null, as they already do for an empty body or malformed JSON. Listeners can then rely on onNetSuccess always delivering a history object. Replies that do hold one must behave as today.

Both history methods decide the outcome of a reply in the same way. They require a successful status, a body that is not null and a body that is not equal to the empty string, then hand the text to ExchangeRateHistoryResponse.objectFromData. A RuntimeException from that call becomes onNetFail(null). Anything it returns goes straight to onNetSuccess.

The weakness is in that last step, together with the narrow emptiness test. Comparing with "" catches only a body of length zero, and nothing looks at the parsed value before it is delivered. A JSON parser has two well-known ways to finish quietly with no object: a document with nothing in it but whitespace, and the literal null. I expect objectFromData to behave like that, since it probably delegates to an ordinary JSON library, though its body is worth checking. Either way, these lines promise nothing about the value they pass on.

Take a 200 reply whose body is a single line break. Today equals("") is false, so the text is parsed, objectFromData probably returns null, and the listener receives onNetSuccess(null). With the new check the trimmed text is empty, parsing is skipped and the listener receives onNetFail(null). Now take a 200 reply whose body is the four characters null. It is not blank, so it is still parsed under both versions; today a null result is announced as success, whereas afterwards the null result itself selects onNetFail(null). A body of {} is different: it should still produce an object, however bare, and that object still goes to onNetSuccess.

I want the rule stated once. Adding a trimmed comparison and a second null branch inside each anonymous callback would work, but each onResponse would then have three separate routes to onNetFail, and the two copies would have to be kept in step by hand. Instead I put the reading of a reply into one private static method, parseReply, which returns the history or null when there is none. Each callback is left with a single question, whether data is null, and one call for each answer. The method needs no state, so static is fine, and the public signatures stay as they are.

Rejecting blank text before parsing is partly redundant if the parser returns null for it, but I keep the check because it does not depend on how the parser treats an empty document. The null test on the result is the one that covers the literal null. Between them, the outcome is the same whether objectFromData returns null or throws for these inputs. I trim only for the test and pass the untouched text to the parser, so a valid body with surrounding whitespace is parsed exactly as before.

One property has to survive the move: an exception thrown by a listener must not be mistaken for a parse failure. The try block now lives wholly inside parseReply and has ended by the time onNetSuccess is called, so the existing comment about this remains true. The catch stays at RuntimeException, no wider and no narrower than now. The opening comment of the file speaks of a non-empty body and an empty body, which would no longer be accurate, so it has to describe blank bodies and bodies without a history object too.

ExchangeRateHistoryPresenter passes a NetCallBack to both getConfig and getNewConfig, so it is the caller that would see the difference. For the affected replies it gets onNetFail(null) in place of onNetSuccess(null). That should suit it, as its success handler probably reads the response directly, but I would check that its failure handler ends any loading state. onNetFail already receives null for every other failure, so no new argument value reaches it.

A test should run the same cases through both methods: bodies of "", a few spaces, a line break and null, each with a successful status, all expecting exactly one onNetFail(null) and no onNetSuccess. Malformed JSON and an HTTP error status should give the same result. A normal history body should give exactly one onNetSuccess with a non-null object. Finally, a listener that throws from onNetSuccess should not see onNetFail called afterwards by onResponse.

@@ -1,10 +1,10 @@
 /*
  * Runs the history requests asynchronously and turns their outcome into NetCallBack events. Each
  * method calls onNetStart, builds the Call through ApiExchangeRateHistory, enqueues it and returns
- * it so the caller can cancel it. When the reply arrives, a successful non-empty body is parsed
- * into ExchangeRateHistoryResponse and passed to onNetSuccess. An HTTP error, an empty body, a
- * parse error or a transport failure calls onNetFail with null. The two methods differ only in
- * which endpoint they use.
+ * it so the caller can cancel it. When the reply arrives, a successful non-blank body is parsed
+ * into ExchangeRateHistoryResponse and passed to onNetSuccess. An HTTP error, a blank body, a body
+ * that holds no history object, a parse error or a transport failure calls onNetFail with null.
+ * The two methods differ only in which endpoint they use.
  */
 package com.hh.DG11.home.exchangerate.history.model;
 
@@ -28,6 +28,24 @@
         }
         return mExchangeRateHistoryService;
     }
+
+    /**
+     * Returns the history held in the reply, or null when there is none: an HTTP error, a missing
+     * or blank body, a body that is not JSON, or one such as the literal null that yields no object.
+     */
+    private static ExchangeRateHistoryResponse parseReply(Response<String> response) {
+        String res = response.body();
+        // A body of only spaces or line breaks counts as empty.
+        if (!response.isSuccessful() || res == null || res.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ExchangeRateHistoryResponse.objectFromData(res);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /**
      * 获取汇率历史
      *
@@ -41,18 +59,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Three conditions gate success: a 2xx status, a non-null body and a non-empty
-                // body. For example, a 200 reply with an empty body goes to onNetFail.
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String res = response.body();
-                    // A body that is not JSON is reported through onNetFail.
-                    ExchangeRateHistoryResponse data;
-                    try {
-                        data = ExchangeRateHistoryResponse.objectFromData(res);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
+                ExchangeRateHistoryResponse data = parseReply(response);
+                if (data != null) {
                     // onNetSuccess is called outside the try block, so an exception thrown by the
                     // listener is not caught and misreported as a parse failure.
                     callBack.onNetSuccess(data);
@@ -86,15 +94,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
-                    String res = response.body();
-                    ExchangeRateHistoryResponse data;
-                    try {
-                        data = ExchangeRateHistoryResponse.objectFromData(res);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
+                ExchangeRateHistoryResponse data = parseReply(response);
+                if (data != null) {
                     callBack.onNetSuccess(data);
                 } else {
                     callBack.onNetFail(null);
